The partner-add tests spell out every form interaction as a cast, a lookup and a call on one line, such as `((EditText) a.findViewById(R.id.customer_add_name)).setText(...)`. The save button lookup is also repeated four times. What each test does (fill the name, read the shown country code, check and press save) gets lost in this plumbing, and every new case would have to copy it. The tests should read as the user steps they stand for, with each lookup written once. Every assertion, value and order of steps must stay exactly as it is now.

Both tests drive the add screen by reaching into its view tree directly. Filling a field is written as a cast to `EditText` wrapped around `a.findViewById(...)`, followed by `setText`. Reading the chosen country code casts to `TextView` and chains `getText().toString()`. The save button is fetched with `a.findViewById(R.id.propery_buy_save)` at each of its four uses. The code works, but most of every line is plumbing, and the thing the test cares about sits at the end of a nested, parenthesised expression. Someone scanning the first test has to read through the casts to see that the steps are "type the name, type the phone, type the remark, save is now enabled, press save".

The cause is that the file has one small helper, `click`, which already names a user action and hides the `idle()` that must follow it. The typing and reading actions never got the same treatment. So I want to follow the idiom the file already set up. I will add small private static helpers that name the actions: one that types text into an edit field by id, one that returns the text a text view shows by id, and one that returns the save button. Each takes the `CustomerAddIhaiwaiActivity` the test already holds. That avoids a new import and keeps the helpers tied to this screen, which is the only one the file exercises.

I considered relying on a generic `findViewById` to drop the casts without any helpers. That depends on which support library version the project builds against, and this file imports `android.support.v4`, so I cannot count on it. It would also still leave the lookup and the call spread across each line. I also considered checking the report map as a whole against an expected map. I am rejecting that because it would fail if the report carries keys beyond the seven checked today. That would change what the test asserts, and the job here is only to make the existing steps readable.

The behaviour of each step must stay the same. `type(a, R.id.customer_add_name, "Oliver Smith")` performs the same `EditText` cast and `setText` as the current line, so the text watchers that enable the save button fire just as before. `shown(a, R.id.customer_add_country_code)` does the same `TextView` cast and `getText().toString()`. After the picker confirms index 2, the current line yields "+60", and the new one yields "+60" too, so the assertion against "+60" is unchanged. `save(a)` returns the very view `a.findViewById(R.id.propery_buy_save)` returns. `isEnabled()` is false before the fields are filled and true after, exactly as now.

If a layout ever changes the type of one of these views, the cast inside the helper throws the same `ClassCastException` the inline cast would. The failure only moves one frame down the stack. The picker lines stay as they are. The `DialogFragment` and `LoopView` lookups each happen once and have their own types, so a helper there would add indirection without removing any repetition.

In the refusal test, the two field fills and the save click are the same kind of plumbing, so they switch to the same helpers. That test still creates the activity without a project, fills only name and phone, clicks, idles a second time, and asserts that no success toast appeared and the screen is not finishing. None of those checks change.

No other code has to change. `EditText`, `TextView` and `View` stay imported because the helpers use them. Both tests keep their names, and nothing outside the file calls these private methods. The comment about save staying disabled until name and phone are filled remains true, because the assertions on either side of the fills are still there and still in the same order. The comment on `click` also stays accurate, since that helper is untouched.

The assertions themselves are the specification and stay line for line. They pin the country code shown as "+60" and reported as "60", and the report size growing by exactly one. They also pin `agentId`, `custName`, `custPhone`, `projectId`, `remark` and `tenantCode` carrying the login's id, the typed values, "301" and the operator code. The refusal case still pins that the screen stays open. What improves is that a new case, such as one for a missing phone, can be written as a few named steps without copying the casts.

@@ -37,6 +37,21 @@
         idle();
     }
 
+    /** Types text into the form field with the given id, as the user would. */
+    private static void type(CustomerAddIhaiwaiActivity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The text currently shown by the view with the given id. */
+    private static String shown(CustomerAddIhaiwaiActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The form's save button, looked up in one place. */
+    private static View save(CustomerAddIhaiwaiActivity a) {
+        return a.findViewById(R.id.propery_buy_save);
+    }
+
     @Test
     public void partnerAddWithAgentDetails() {
         // The login's id and operator code are what the report must carry as agentId and
@@ -54,16 +69,16 @@
         wheel.setInitPosition(2); // "+60 Malaysia"
         click(picker.getView().findViewById(R.id.choose_sex_ok_btn));
         // The chosen code is shown with a plus sign; the report below carries "60" without it.
-        assertEquals("+60", ((TextView) a.findViewById(R.id.customer_add_country_code)).getText().toString());
+        assertEquals("+60", shown(a, R.id.customer_add_country_code));
 
         // Save stays disabled until name and phone are filled.
-        assertFalse(a.findViewById(R.id.propery_buy_save).isEnabled());
-        ((EditText) a.findViewById(R.id.customer_add_name)).setText("Oliver Smith");
-        ((EditText) a.findViewById(R.id.custmer_add_tel)).setText("123456789");
-        ((EditText) a.findViewById(R.id.property_add_remark)).setText("Two bedrooms");
-        assertTrue(a.findViewById(R.id.propery_buy_save).isEnabled());
+        assertFalse(save(a).isEnabled());
+        type(a, R.id.customer_add_name, "Oliver Smith");
+        type(a, R.id.custmer_add_tel, "123456789");
+        type(a, R.id.property_add_remark, "Two bedrooms");
+        assertTrue(save(a).isEnabled());
         int before = TestSupport.partner().reported().size();
-        click(a.findViewById(R.id.propery_buy_save));
+        click(save(a));
         // A second idle gives requests started from earlier callbacks a further chance to finish.
         idle();
 
@@ -85,9 +100,9 @@
     public void partnerRefusalKeepsTheScreen() {
         TestSupport.loginAs("13800000001", "123456");
         CustomerAddIhaiwaiActivity a = Robolectric.buildActivity(CustomerAddIhaiwaiActivity.class).setup().get(); // no project
-        ((EditText) a.findViewById(R.id.customer_add_name)).setText("Oliver Smith");
-        ((EditText) a.findViewById(R.id.custmer_add_tel)).setText("123456789");
-        click(a.findViewById(R.id.propery_buy_save));
+        type(a, R.id.customer_add_name, "Oliver Smith");
+        type(a, R.id.custmer_add_tel, "123456789");
+        click(save(a));
         idle();
         assertNotEquals(a.getString(R.string.customer_list_add_success), ShadowToast.getTextOfLatestToast());
         // The screen stays open, so the user can correct the form and save again.
